The tag chip's background does not keep up with the chip. Its size is taken once, some time after the name is set, so when an icon later appears or disappears the background image keeps the old size, and it can wait for an unrelated layout before it fits at all. It can also show the wrong picture: an image still loading from an earlier setTagBackground call can paint over a newer one, and a chip returned to a plain colour keeps its old image. The background should always fit the current content and reflect only the latest setTagBackground call. Existing callers should need no changes.

The background of this view is decided in two places, and both work from a snapshot. setTagName copies the size of mTagContentLayout into the layout params of mTagBackgroundView once, and setTagBackground starts an image load whose callback paints the content layout whenever it happens to finish. Neither checks whether the chip is still in the state it had when the work was started.

The sizing goes first. After setting the text, setTagName posts a Runnable with a delay of 100 milliseconds, and that Runnable registers a global layout listener. The listener removes itself, reads the width and height of the content, and gives the image view params of that size. The comment there explains the delay: reading the width directly gives 0. That is true, but the delay only guesses at when the size will be ready.

The guess can miss. If the layout caused by the new text is over before the 100 milliseconds are up, the listener is registered too late for it and waits for whatever layout comes next. Until then the image view has its former size. And since the listener is one-shot, any later change of the content, such as an icon becoming visible, goes unnoticed until someone calls setTagName again.

Take a chip whose content measures 120 by 48 pixels when the listener fires. The image view gets 120 by 48. If the right icon then becomes visible and the content grows to 168 by 48, the present lines leave the image at 120 by 48, with 48 pixels of the content uncovered. With the size taken during measuring, the same change produces params of 168 by 48 in the very pass that lays out the icon.

So I override onMeasure. It lets the frame measure itself, reads the measured size of the content, and compares it with the params of the image view. If they differ, it replaces the params and measures once more, so that the image and the frame both use the new size. When they agree, which is the usual case after the first pass, there is no second measurement. No timer is needed, because measuring is exactly the moment at which the size becomes known.

An alternative closer to the present code is a permanent layout listener on the content. It would notice every change, but only after layout, so each correction would need a further pass and the chip would be drawn once with the wrong size. It would also tell the parent a size that is about to change. A parent that arranges chips in rows, as FlowLayout probably does from their measured widths, is better served by a chip that is right the first time it is measured.

Setting params inside onMeasure does request a layout. That is acceptable here because it happens only when the size really differs, and the next pass finds the params equal and does nothing. I keep setLayoutParams instead of writing the width and height fields directly, since the request also marks any container between the chip and the image as needing measurement. Without that, a second measurement with the same specs could be skipped.

The first measurement should not be influenced by the image view either. I therefore give it a size of 0 by 0 right after the views are looked up, so that the content alone determines the initial size of the chip. The params are of the same FrameLayout kind that setTagName installs today, so the final placement follows the same rules. One visible consequence is that a chip that never receives a name also gets a background fitted to its content, whereas today nothing resizes it.

One limit remains. If the content area fills its parent instead of wrapping its children, the old size of the image could hold the frame open when the content shrinks. It probably wraps, given that its size is what the background copies, but the layout resource still has to be checked on that point. The present approach has the same limit, because it also lets the image take part in the size of the frame.

The second snapshot is the image load. In setTagBackground the callback paints either the mask or the captured drawable without asking whether a newer call has been made. Suppose a chip is given a url and then, before the load ends, an empty url with position 2. The present lines paint bg_tag_view_random3 on the content at once, and when the load succeeds, onSuccess replaces it with bg_tag_view_mask. The chip ends up showing the picture that was just given up.

I count the calls. Each one raises mBackgroundRequest, and a load remembers the number it was started under; its callback paints only if that number is still current. In the example the load holds 1 while the field is 2, so the content keeps bg_tag_view_random3. I prefer the number to comparing urls, because asking for the same url twice is legitimate and should still count as two calls. Cancelling the load in the image library would be the other route, but how ImageUtils starts the request is something I would have to check first, and the number does not depend on it.

The counter alone does not stop the old picture from arriving in mTagBackgroundView, and a picture that has already arrived is not removed by an empty url. So once an image has been requested, going back to a plain drawable makes the image view invisible. I use INVISIBLE and not GONE so that it still takes part in measuring and keeps its fitted size. When a url comes next, the leftover picture is cleared before the view is shown again, so it does not flash while the new one loads. A chip that never asked for an image is left exactly as it is, since the layout may give that view something of its own.

For existing callers the signatures and the choice of drawable do not change. FlowLayout passes Color.WHITE as the position in one place; that constant is -1, so it still lands in the random branch. It also creates its chips and configures them straight away, and an empty url as the first background still just sets the drawable on the content. A single load with no later call behaves as now too: mask on success, the coloured drawable on failure.

Tests should pin down both halves. For the size, measure a chip, change what the content holds, measure again, and expect the params of the image view to equal the measured content in both directions, growing and shrinking, without letting any time pass. For the picture, let a load finish after a newer call and expect the content background to stay that of the newer call, for success and for failure alike. A last case should go from a url to an empty one and back, and expect the image view to be invisible in between and visible at the end.

@@ -2,9 +2,9 @@
  * A tag chip built as a frame layout: it inflates a background image, a content area with the name
  * and an optional left icon, a follow icon and a right-hand icon. Clicks on the follow and right
  * icons go through fixed inner listeners that forward to replaceable fields, so callers can set or
- * change handlers at any time. setTagName resizes the background image to match the content area
- * once layout has happened. setTagBackground either paints one of five drawables or loads a remote
- * image behind a mask.
+ * change handlers at any time. Every measure pass fits the background image to the content area, so
+ * it follows changes of the name and of the icons alike. setTagBackground either paints one of five
+ * drawables or loads a remote image behind a mask; only its latest call decides what is shown.
  */
 package tv.caldeto.android.view;
 
@@ -20,7 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +42,16 @@
     private View.OnClickListener mRightOnClickListener;
     private View.OnClickListener mFollowOnClickListener;
     /**
+     * Number of the latest setTagBackground call. An image load remembers the number it was started
+     * under and leaves the chip alone when a newer call has been made since.
+     */
+    private int mBackgroundRequest;
+    /**
+     * Whether a remote image was ever requested. Until then the background image view is left the
+     * way the layout defines it.
+     */
+    private boolean mRemoteImageRequested;
+    /**
      * setTagBackground indexes this array directly, so its position argument must be -1 (random)
      * or 0 to 4.
      */
@@ -83,6 +93,10 @@
         mTagIconView = (AppCompatImageView) findViewById(R.id.tag_icon);
         mRightView = (AppCompatImageView) findViewById(R.id.right_icon);
 
+        // Starts empty so that the content alone decides the size of the first measure pass;
+        // onMeasure then fits the background to it.
+        resizeBackground(0, 0);
+
         // The wrapper reads mRightOnClickListener at click time, so the listener may be set before
         // or after inflation; while it is null, clicks do nothing.
         mRightView.setOnClickListener(new OnClickListener() {
@@ -106,57 +120,99 @@
 
     public void setTagName(String name) {
         mTagNameView.setText(name);
-        //有一个延迟，直接获取width是0，
-        mTagContentLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the delay, the listener waits for the next global layout so that
-                // mTagContentLayout has real measured sizes, then makes the background image
-                // exactly that size.
-                mTagNameView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        // Removing itself first keeps this one-shot; otherwise every layout pass
-                        // would set new params and request another layout.
-                        mTagNameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mTagBackgroundView.setLayoutParams(new FrameLayout.LayoutParams(mTagContentLayout.getWidth(), mTagContentLayout.getHeight()));
-                        // The new layout params only take effect after another layout pass.
-                        TagView.this.requestLayout();
-                    }
-                });
-
-            }
-
-        }, 100);
-    }
-
+    }
+
+    /**
+     * Keeps the background image exactly as large as the content area. The size of the content is
+     * known only after it has been measured, so a change of size costs a second measurement; while
+     * the size stays the same, one is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int contentWidth = mTagContentLayout.getMeasuredWidth();
+        int contentHeight = mTagContentLayout.getMeasuredHeight();
+        ViewGroup.LayoutParams params = mTagBackgroundView.getLayoutParams();
+        if (params.width != contentWidth || params.height != contentHeight) {
+            resizeBackground(contentWidth, contentHeight);
+            // The frame was measured with the old background size, so its own size may be wrong too.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Goes through setLayoutParams because that also marks the image view and its parents for
+     * measuring; otherwise a repeated measurement with equal specs could be skipped.
+     */
+    private void resizeBackground(int width, int height) {
+        mTagBackgroundView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * May be called again at any time; an image still loading for an earlier call no longer affects
+     * the chip.
+     *
+     * @param url      remote image to show, or null or empty for a plain colored background
+     * @param position index of the colored drawable, or -1 for a random one
+     */
     public void setTagBackground(String url, int position) {
         if (position == -1) {
             // Math.random() is in [0, 1), so the index is 0 to 4; for example, 0.73 * 5 = 3.65
             // truncates to 3.
             position = (int) (Math.random() * drawables.length);
         }
-        // Resolved before branching so the same drawable can serve as the fallback in onError; it
-        // is final so the callback can capture it.
-        final Drawable drawable = ContextCompat.getDrawable(getContext(), drawables[position]);
+        // Resolved before branching so the same drawable can serve as the fallback when a remote
+        // image fails to load.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawables[position]);
+        // From here on, whatever an earlier call is still loading is out of date.
+        mBackgroundRequest++;
         if (TextUtils.isEmpty(url)) {
-            // With a null or empty url, the colored drawable goes straight onto the content layout
-            // and the background image view is left unchanged.
+            // With a null or empty url, the colored drawable goes straight onto the content layout.
+            hideRemoteImage();
             mTagContentLayout.setBackground(drawable);
         } else {
-            // The image loads into the background view; on success the content gets the mask
-            // drawable, and on failure it gets the chosen colored drawable instead.
-            ImageUtils.setImage(mTagBackgroundView, url, 0, 0, ImageUtils.ImageSize.ICON, 0, 0, Picasso.Priority.HIGH, new Callback() {
-                @Override
-                public void onSuccess() {
+            loadRemoteImage(url, drawable);
+        }
+    }
+
+    /**
+     * Takes an image of an earlier call out of sight, including one that has yet to arrive. The
+     * view is INVISIBLE rather than GONE so that it is still measured along with the content.
+     */
+    private void hideRemoteImage() {
+        if (mRemoteImageRequested) {
+            mTagBackgroundView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the background view; on success the content gets the mask drawable, and
+     * on failure it gets the fallback instead.
+     */
+    private void loadRemoteImage(String url, final Drawable fallback) {
+        if (mTagBackgroundView.getVisibility() == INVISIBLE) {
+            // Drops the hidden image first, so it does not reappear while the new one loads.
+            mTagBackgroundView.setImageDrawable(null);
+            mTagBackgroundView.setVisibility(VISIBLE);
+        }
+        mRemoteImageRequested = true;
+        final int request = mBackgroundRequest;
+        ImageUtils.setImage(mTagBackgroundView, url, 0, 0, ImageUtils.ImageSize.ICON, 0, 0, Picasso.Priority.HIGH, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (request == mBackgroundRequest) {
                     mTagContentLayout.setBackground(getResources().getDrawable(R.drawable.bg_tag_view_mask));
                 }
-
-                @Override
-                public void onError() {
-                    mTagContentLayout.setBackground(drawable);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError() {
+                if (request == mBackgroundRequest) {
+                    mTagContentLayout.setBackground(fallback);
+                }
+            }
+        });
     }
 
     public void setLeftDrawable(int resId) {
